The counter tests only ever move state one way, from the first replica into the second, on two replicas. Nothing checks that two replicas with concurrent updates converge after merging both ways, or that a third replica receiving state by relay gets the right total without rolling back. Nothing checks a delta built from another replica's version vector, or that a deserialized counter can be merged and stay idempotent. Several tests also stop before the interesting step. The suite should cover convergence and these cases so the counter's causal semantics are actually pinned down.

The suite builds `DeltaCausalCounter` instances on two fixed replica IDs and checks arithmetic, merges, one `generateDelta` case and a serializer round trip. Every merge test pushes state from `pn1` into `pn2`. The only reverse merge, `pn1.mergeDelta(pn2)` in `testMerge6`, happens after `pn2` has already absorbed `pn1`, and the self-merge in `testMerge1` merges a counter into itself. Truly concurrent updates on both sides, merged in both directions, are never exercised. For a CRDT, convergence under concurrency is the property that matters most.

Several tests also stop short. `testMerge1` says the repeated merge must not double the value, but it only checks that for `pn1` merging itself. It never checks `pn2` receiving the same state from `pn1` a second time, which is the realistic duplicate-delivery case. `testMerge3` builds the right situation: `pn2` holds a stale 16 from replica1 while `pn1` has moved to 5. It then asserts only the stale state. It never merges again to show that replica1's newer total, including a decrease, replaces the old one instead of being rejected or added.

I plan to sharpen those two tests in place. In `testMerge1` I add a second `pn2.mergeDelta(pn1)` and assert `pn2` is still 11. Under a broken merge that sums contributions, this would read 22. In `testMerge3` I merge `pn1` into `pn2` once more after the existing assertions and expect 5. Replica1's entry moves from 11+5=16 to 16−11=5, and `pn2` has no local operations, so the total is 5. Both assertions follow from the rule the `testMerge4` comment already states: a newer total from a replica replaces its earlier one.

For concurrency I add a test where both replicas change independently. `pn1` does +11 then −3 and reaches 8. `pn2` does +20 then −5 and reaches 15. They have not exchanged anything yet, so I assert 8 and 15 first. Then `pn1` merges `pn2` and should read 23. `pn2` merges `pn1`, whose state now also carries replica2's entry, and should also read 23. Finally I merge each way once more and expect both to stay at 23. A merge that treated a replica's own entry echoed back as new input would double it, to 38 for `pn2` for instance, and this test would catch that.

Relay through a third replica cannot be expressed with two IDs, so I add a third field `replica3` and build it in the constructor next to the other two. I do not want to introduce another host, so the third `Peer` reuses the first address with port 3001 instead of 3000. This relies on `Peer`, and hence `ReplicaID`, probably treating peers with different ports as different identities, which has to hold for the test to mean anything. The constructor's Javadoc says "both replica fields stay null" on `UnknownHostException`. With three fields that is no longer accurate, so it becomes "all replica fields". The file header says each test uses two replica IDs and lists what is covered, so it needs mending too.

The relay test runs like this. `pn1` increments 11 and `pn2` merges it, then `pn2` decrements 3, so `pn2` reads 8. `pn3` merges `pn2` and also reads 8. It has learned replica1's 11 only second-hand. `pn1` then increments 4 to 15, and `pn3` merges `pn1` directly, giving 15 − 3 = 12. Next, `pn3` merges `pn2` again. `pn2` still carries the old replica1 entry of 11, and a correct causal counter must keep 12, not regress to 8. Last, `pn2` and `pn1` each merge `pn3` and should both read 12. That pins down convergence across three nodes and the "stale relay does not win" case in one scenario.

The existing `testGenerateDelta` captures a version vector from the same counter that later produces the delta. In a real exchange, a replica usually asks a peer for everything after the receiver's own context. I add a test where `pn2` first merges `pn1`'s +11. Then `vv` is taken from `pn2.getCausalContext().getVVCopy()`, and after that both sides move: `pn2` increments 6, `pn1` decrements 4. The delta `pn1.generateDelta(vv)` merged into `pn2` should bring replica1's entry to 7 while keeping `pn2`'s own 6, so the total is 13. I also assert `pn1` still reads 7, since it has not seen replica2's increment. A delta carrying only the −4 step would leave `pn2` at 11 + 6 − 4 = 13 as well. That overlap would make 13 ambiguous, so I prefer the existing test's shape, where the answer distinguishes full value from step.

To make it unambiguous, I add a second half to the same test. `pn1` decrements another 10 and reaches −3, so replica1's entry is −3. A fresh `vv` is taken from `pn2` after it merged the first delta, and a second delta from `pn1` is merged in. Replica1's full value is −3 and replica2's is 6, so `pn2` should read 3. An implementation that only shipped the −10 step on top of the earlier 7 would also give 3. So the real discrimination still comes from the existing test's 14 and from the relay test's 12. I accept that rather than inventing a scenario that leans on behaviour I have not seen stated. Both halves still check that deltas from a foreign context integrate correctly.

The serializer test only reads `value()` off the deserialized object. That shows the numeric state survives the round trip, but not that the causal context does. A copy whose context was lost would still read 130, yet it would misbehave when merged. So after the existing check I merge `serCounter` into a fresh `pn2` twice and expect 130 both times. A second delivery that added again would give 260.

I then give `pn2` a local +5 so it reads 135, and serialize and deserialize `pn2` itself. That state holds entries for two replicas, and the copy should read 135. Finally `counter`, which is replica1's original, merges that copy and should reach 135, taking replica2's 5 without double-counting its own 130. That merge works only if the deserialized context correctly records that replica1's contribution is already known. The serializer probably writes both the per-replica values and the version vector, and this exercises exactly that.

I considered changing `testSerialization` to a new buffer-based helper, or making a helper that does the round trip. The extra round trip is a few lines, so I keep it inline with a second `ByteBuf` in the same style as the first one. I use only calls the file already makes: the constructor, `increment`, `decrement`, `value`, `mergeDelta`, `getCausalContext().getVVCopy()`, `generateDelta`, and `DeltaCausalCounter.serializer`. No new imports are needed, and `VersionVector` is already imported.

The new tests keep the file's conventions. Counters are named `pnN`, plain `assertEquals(expected, counter.value())` calls are used, and short comments explain why each expected number is what it is. Nothing existing is loosened. The original assertions in `testMerge1`, `testMerge3` and `testSerialization` stay exactly as they are, and the new checks follow them. The existing comment in `testMerge3` says `pn2` "stays at 16 until it merges again". That remains true, because the new merge happens after the 16 is asserted, and I extend that comment to describe the follow-up.

One edge worth noting is the constructor failure path. If address resolution ever failed, `replica3` would be null like the others, and the test methods would fail when building counters. That is the same behaviour as today for the first two fields. The numeric address is resolved without a lookup, so in practice this path is not expected to trigger.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for a delta-based causal counter that accepts signed amounts. They check local
  * increment and decrement arithmetic, merges from one replica into another, re-merging the same
- * state, a delta generated after a captured version vector and a serializer round trip. Each test
- * uses fresh counters on two replica IDs built from fixed addresses.
+ * state, concurrent updates merged in both directions, relaying through a third replica, deltas
+ * generated after a captured version vector (local or taken from another replica) and serializer
+ * round trips whose results are merged again. Each test uses fresh counters on up to three replica
+ * IDs built from fixed addresses.
  */
 package pt.unl.fct.di.novasys.babel.crdts.tests;
 
@@ -25,16 +27,19 @@
 
     ReplicaID replica1;
     ReplicaID replica2;
+    ReplicaID replica3;
 
     /**
-     * On UnknownHostException the trace is printed and both replica fields stay null.
+     * On UnknownHostException the trace is printed and all replica fields stay null.
      */
     public DeltaCausalCounterTest(){
         try {
             Peer p1 = new Peer(InetAddress.getByName("10.0.0.0"), 3000);
             Peer p2 = new Peer(InetAddress.getByName("10.0.0.1"), 3000);
+            Peer p3 = new Peer(InetAddress.getByName("10.0.0.0"), 3001);
             replica1 = new ReplicaID(p1);
             replica2 = new ReplicaID(p2);
+            replica3 = new ReplicaID(p3);
 
         } catch (UnknownHostException e) {
             e.printStackTrace();
@@ -82,6 +87,10 @@
         pn1.mergeDelta(pn1);
         assertEquals(11, pn1.value());
         assertEquals(11, pn2.value());
+
+        // Delivering the same state to pn2 a second time must not count replica1's 11 twice.
+        pn2.mergeDelta(pn1);
+        assertEquals(11, pn2.value());
     }
 
     @Test
@@ -112,6 +121,10 @@
         pn1.decrement(11);
         assertEquals(5, pn1.value());
         assertEquals(16, pn2.value());
+
+        // Merging again replaces replica1's stale 16 with its newer 5, even though it is lower.
+        pn2.mergeDelta(pn1);
+        assertEquals(5, pn2.value());
     }
 
     @Test
@@ -166,6 +179,87 @@
         // counted twice.
         pn1.mergeDelta(pn2);
         assertEquals(-1, pn1.value());
+    }
+
+    @Test
+    public void testConcurrentMergeConverges(){
+        DeltaCausalCounter pn1 = new DeltaCausalCounter(replica1);
+        DeltaCausalCounter pn2 = new DeltaCausalCounter(replica2);
+
+        // Both replicas change without seeing each other: 11 - 3 = 8 and 20 - 5 = 15.
+        pn1.increment(11);
+        pn1.decrement(3);
+        pn2.increment(20);
+        pn2.decrement(5);
+        assertEquals(8, pn1.value());
+        assertEquals(15, pn2.value());
+
+        // After merging both ways each side holds 8 + 15 = 23, and pn2 must not add its own 15
+        // again when it comes back inside pn1's state.
+        pn1.mergeDelta(pn2);
+        pn2.mergeDelta(pn1);
+        assertEquals(23, pn1.value());
+        assertEquals(23, pn2.value());
+
+        // Further exchanges of the same states change nothing.
+        pn1.mergeDelta(pn2);
+        pn2.mergeDelta(pn1);
+        assertEquals(23, pn1.value());
+        assertEquals(23, pn2.value());
+    }
+
+    @Test
+    public void testRelayThroughThirdReplica(){
+        DeltaCausalCounter pn1 = new DeltaCausalCounter(replica1);
+        DeltaCausalCounter pn2 = new DeltaCausalCounter(replica2);
+        DeltaCausalCounter pn3 = new DeltaCausalCounter(replica3);
+
+        // pn3 first learns replica1's 11 only through pn2, together with pn2's own -3.
+        pn1.increment(11);
+        pn2.mergeDelta(pn1);
+        pn2.decrement(3);
+        pn3.mergeDelta(pn2);
+        assertEquals(8, pn3.value());
+
+        // replica1 moves on to 15 and pn3 hears it directly: 15 - 3 = 12.
+        pn1.increment(4);
+        pn3.mergeDelta(pn1);
+        assertEquals(12, pn3.value());
+
+        // pn2 still carries replica1's old 11, which must not roll pn3 back to 8.
+        pn3.mergeDelta(pn2);
+        assertEquals(12, pn3.value());
+
+        pn2.mergeDelta(pn3);
+        pn1.mergeDelta(pn3);
+        assertEquals(12, pn1.value());
+        assertEquals(12, pn2.value());
+        assertEquals(12, pn3.value());
+    }
+
+    @Test
+    public void testGenerateDeltaFromRemoteContext(){
+        DeltaCausalCounter pn1 = new DeltaCausalCounter(replica1);
+        DeltaCausalCounter pn2 = new DeltaCausalCounter(replica2);
+        pn1.increment(11);
+        pn2.mergeDelta(pn1);
+        // vv is pn2's context, which already covers replica1's 11.
+        VersionVector vv = pn2.getCausalContext().getVVCopy();
+
+        pn2.increment(6);
+        pn1.decrement(4);
+        // The delta brings replica1 to 11 - 4 = 7 while pn2 keeps its own 6.
+        DeltaCausalCounter delta = pn1.generateDelta(vv);
+        pn2.mergeDelta(delta);
+        assertEquals(13, pn2.value());
+        assertEquals(7, pn1.value());
+
+        // A second round from pn2's updated context brings replica1 to -3, so pn2 reads -3 + 6.
+        vv = pn2.getCausalContext().getVVCopy();
+        pn1.decrement(10);
+        delta = pn1.generateDelta(vv);
+        pn2.mergeDelta(delta);
+        assertEquals(3, pn2.value());
     }
 
     @Test
@@ -199,5 +293,21 @@
         DeltaCausalCounter.serializer.serialize(counter, buf);
         DeltaCausalCounter serCounter = (DeltaCausalCounter) DeltaCausalCounter.serializer.deserialize(buf);
         assertEquals(130, serCounter.value());
+
+        // The copy must also keep its causal context: delivering it twice to pn2 still gives 130.
+        DeltaCausalCounter pn2 = new DeltaCausalCounter(replica2);
+        pn2.mergeDelta(serCounter);
+        pn2.mergeDelta(serCounter);
+        assertEquals(130, pn2.value());
+
+        // A state holding two replicas survives the round trip, and merging it back into the
+        // original adds only replica2's 5.
+        pn2.increment(5);
+        ByteBuf buf2 = Unpooled.buffer();
+        DeltaCausalCounter.serializer.serialize(pn2, buf2);
+        DeltaCausalCounter serPn2 = (DeltaCausalCounter) DeltaCausalCounter.serializer.deserialize(buf2);
+        assertEquals(135, serPn2.value());
+        counter.mergeDelta(serPn2);
+        assertEquals(135, counter.value());
     }
 }
